The general path traverser can report contours that hold fewer than two points. A contour can be empty, for example when an empty subpath breaks the path. It can also be a lone point, when a line break comes right before the subpath that closes the polygon, because that subpath then gives only its first point to the new contour. Line renderers and tessellators get these degenerate contours and must guard against them one by one, or they emit meaningless geometry. The traverser should only report contours with at least two points, in both polygon and line mode.

The traversal walks the subpaths in order and decides at each one whether a contour starts, which points it gets, and whether it ends. A contour starts after a closure, after a break, and at the very beginning, because both `previous_was_closure` and `previous_was_break` start out true. At the start of a new polygon the closing subpath is looked up and all of its points come first. Later, when the loop reaches that closing subpath itself, only its first point is traversed. A subpath that closes or breaks ends the current contour, and a contour still open after the last subpath is ended after the loop.

The contour boundaries are therefore fixed by the path structure, not by the number of points that land in each contour. `beginContour()` is called before anything is known about the contour's contents, and `endContour()` follows whether or not any `addPoint` came in between. The traverser has no point at which it can decide that a contour is not worth reporting.

A small line-mode path shows where this goes wrong. Subpath A holds (0,0) and (1,0) and breaks the line. Subpath C holds (1,1) and (0,1) and closes the polygon. At index 0 the traverser begins a contour, finds C as the closure, adds (1,1) and (0,1), then adds (0,0) and (1,0), and ends the contour because A breaks. At index 1 the previous subpath was a break, so a second contour begins. It does not search for a closure, because the previous subpath was not a closure. C is a closure, so only (1,1) is added, and the contour ends. Subclasses therefore receive a contour made of the single point (1,1). It has no edge to draw. Its neighbouring edges are already covered by the first contour or removed by the break.

An empty subpath that breaks the path is worse: it produces a begin/end pair with no point at all. The same happens for an empty subpath at the start of a polygon whose closure search turns up nothing in line mode. A path made of one subpath with one point yields a one-point contour as well.

These contours flow into consumers that cannot use them. The tessellators traverse in polygon mode, and the buffer paintable factory and the extruded line helper probably build line geometry from each contour. A one-point or empty contour is at best ignored there. At worst it becomes a zero-length segment or a degenerate polygon that each consumer would have to filter out on its own. The traverser is the one place that knows the contour structure, so the filtering belongs here.

One option is to patch the specific spot where the lone point appears: skip the first point of the closing subpath when the previous subpath was a break. That covers only one of the cases. Empty subpaths, single-point subpaths between breaks, and single-point paths would still produce degenerate contours. The rule also gets tangled with the closure logic, which is subtle already: prepending the closure is what lets a broken polygon outline still cover the closing edge. Another option is to count the points that belong to a contour in advance. That needs a second pass over the subpath lengths that mirrors every branch of the loop, and the two would drift apart.

I prefer to keep the traversal logic exactly as it is and put a small filter between it and the abstract callbacks. The loop keeps deciding where contours start and end, but it talks to a per-traversal helper instead of calling `beginContour`, `addPoint` and `endContour` directly. The helper holds back the first point. When the second point arrives it reports `beginContour()`, then the held first point, then the second point, and passes every later point straight through. When the contour finishes it reports `endContour()` only if the contour was reported. Callbacks for contours with two or more points stay in the same relative order as today: begin, points in traversal order, end.

The helper is an inner class created fresh in each `traverse` call, not a set of fields on the traverser. Fields would make `traverse` depend on state left over from an earlier or interrupted call, for example after the unclosed-polygon exception. A local object is discarded with the call. `traversePoint` is private, so it can take the helper as an extra parameter without affecting anyone.

With the new code, the example path gives exactly one reported contour, holding (1,1), (0,1), (0,0), (1,0). At index 1 the helper is reset and receives only (1,1). The contour finishes with one point, so neither `beginContour` nor `endContour` is called for it. An empty breaking subpath produces no callbacks at all. A polygon whose closure is its only subpath, say C with (1,1) and (0,1) in polygon mode, still yields (1,1), (0,1), (1,1) as one contour, because the helper reports it as soon as (0,1) arrives.

Some behaviour changes for callers. A path whose only contour has a single point now produces no callbacks, where it used to produce one begin, one point and one end. In polygon mode, when a polygon has no closing subpath, the exception is thrown before any `beginContour` is reported for that polygon. Subclasses therefore no longer see a begin without a matching end in that case. The exception type and message stay as they are. The rule is the same in both modes. I keep the threshold at two points, not three for polygons, because two points are the minimum for lines. I also would rather not start dropping two-point pieces of broken polygon outlines that the tessellators receive today.

The documentation has to follow. The class comment and the `traverse` comment should say that only contours with at least two points are reported. The `beginContour` comment no longer holds as "whenever a new contour is discovered". The `endContour` comment should make clear that it only pairs with a reported begin. The in-loop comment about the closing subpath contributing only its first point is the natural place to note that this point alone does not make a contour.

A test should pin down the two-subpath line example above and expect exactly one begin, four points in the listed order, and one end. It should cover an empty subpath that breaks between two normal subpaths and expect two contours with no empty pair between them. It should cover a single subpath with one point and expect no callbacks. It should check that a regular closed polygon in polygon mode still reports the closing subpath's points first and repeats its first point at the end. Finally, it should check that polygon mode without a closing subpath still throws `IllegalArgumentException` with the same message.

@@ -7,6 +7,7 @@
 /**
  * Implements a traverser for ILcdGLGeneralPath instances.
  * This class traverses an ILcdGLGeneralPath and reports its contours and points to subclasses.
+ * Only contours that hold at least two points are reported; empty and single point contours are dropped.
  */
 public abstract class ALcdGLGeneralPathTraverser {
 
@@ -14,6 +15,10 @@
 
   /**
    * Traverses the given ILcdGLGeneralPath that may or may not break polygons or lines.
+   * A contour is only reported to {@link #beginContour()}, {@link #addPoint(double, double, double)}
+   * and {@link #endContour()} once it receives its second point, so empty contours (for instance from
+   * empty subpaths) and single point contours (for instance a closing subpath directly after a break)
+   * produce no calls at all.
    * @param aPath The path to traverse.
    * @param aAsPolygon If set to true, a subpath without a following closing subpath is an error. When false,
    *                   such subpaths are traversed without closure.
@@ -26,10 +31,13 @@
     // subpath.
     boolean previous_was_closure = true;
     boolean previous_was_break = true;
+    // Reports a contour to subclasses only once it has received its second point.
+    ContourFilter contour = new ContourFilter();
     for (int path_index = 0; path_index < path_count; path_index++) {
-      // A new contour begins after a closure, after a break, or at the start of the path.
+      // A new contour begins after a closure, after a break, or at the start of the path; it is only
+      // reported if it ends up with at least two points.
       if ( previous_was_closure || previous_was_break ) {
-        beginContour();
+        contour.startContour();
       }
 
       if ( previous_was_closure ) {
@@ -46,7 +54,7 @@
         } else {
           int closure_length = aPath.subPathLength( closure_index );
           for (int i = 0; i < closure_length; i++) {
-            traversePoint( aPath, closure_index, i );
+            traversePoint( contour, aPath, closure_index, i );
           }
         }
       }
@@ -55,28 +63,29 @@
       boolean is_break = aPath.subPathBreaksPolygon( path_index ) || aPath.subPathBreaksLine( path_index );
       if ( is_closure ) {
         int subpath_length = aPath.subPathLength( path_index );
-        // a closing subpath only contributes its first point here
+        // a closing subpath only contributes its first point here; when a break came right before it,
+        // that point alone does not make a contour and is not reported
         if ( subpath_length > 0 ) {
-          traversePoint( aPath, path_index, 0 );
+          traversePoint( contour, aPath, path_index, 0 );
         }
       } else {
         int subpath_length = aPath.subPathLength( path_index );
         for ( int i = 0; i < subpath_length; i++ ) {
-          traversePoint( aPath, path_index, i );
+          traversePoint( contour, aPath, path_index, i );
         }
       }
 
       // A closing or breaking subpath ends the contour begun for it; a contour still open when the
       // path ends is ended after the loop.
       if ( is_closure || is_break ) {
-        endContour();
+        contour.finishContour();
       }
 
       previous_was_break = is_break;
       previous_was_closure = is_closure;
     }
     if ( !previous_was_closure && !previous_was_break ) {
-      endContour();
+      contour.finishContour();
     }
   }
 
@@ -102,21 +111,66 @@
     return -1;
   }
 
-  private void traversePoint( ILcdGLGeneralPath aPath, int aSubPath, int aPoint ) {
+  private void traversePoint( ContourFilter aContour, ILcdGLGeneralPath aPath, int aSubPath, int aPoint ) {
     double x = aPath.getX( aSubPath, aPoint );
     double y = aPath.getY( aSubPath, aPoint );
     double z = aPath.getZ( aSubPath, aPoint );
 
-    addPoint( x, y, z );
+    aContour.acceptPoint( x, y, z );
   }
 
   /**
-   * Will be called whenever a new contour is discovered while traversing the path.
+   * Holds back the first point of a contour, so that beginContour and endContour are only reported
+   * for contours that receive at least two points. A new instance is used for every traversal.
+   */
+  private final class ContourFilter {
+
+    private boolean fReported;
+    private int fPointCount;
+    private double fFirstX;
+    private double fFirstY;
+    private double fFirstZ;
+
+    void startContour() {
+      fReported = false;
+      fPointCount = 0;
+    }
+
+    void acceptPoint( double aX, double aY, double aZ ) {
+      fPointCount++;
+      if ( fPointCount == 1 ) {
+        // not reported yet: a contour with only this point would be dropped
+        fFirstX = aX;
+        fFirstY = aY;
+        fFirstZ = aZ;
+        return;
+      }
+      if ( fPointCount == 2 ) {
+        beginContour();
+        fReported = true;
+        addPoint( fFirstX, fFirstY, fFirstZ );
+      }
+      addPoint( aX, aY, aZ );
+    }
+
+    void finishContour() {
+      if ( fReported ) {
+        endContour();
+      }
+      fReported = false;
+      fPointCount = 0;
+    }
+  }
+
+  /**
+   * Will be called whenever a new contour with at least two points is discovered while traversing the path.
+   * Contours with fewer points are not reported.
    */
   protected abstract void beginContour();
 
   /**
-   * Will be called whenever the contour traversal is over.
+   * Will be called whenever the traversal of a reported contour is over. Every call matches a
+   * preceding call to {@link #beginContour()}.
    */
   protected abstract void endContour();
 
